Several wave-calculation tests claim more than they check, so regressions in the optics could pass unnoticed. The Brewster test says perpendicular reflection does not vanish, yet it only checks the reported angle. The critical-angle test checks a single angle, not the graph arrays. Energy balance is checked at 50 degrees only. The standing-wave test samples medium 2 at one index. Normal incidence checks only the real part of T = 1 + Γ. Each test should verify what its name and comments state, against the same closed-form results, with every existing check kept.

Each test in this class states an optics fact in its name or comments and then checks only a slice of it. The tests would also pass if the code they guard broke in ways they claim to cover. That is the bug. I want each test to check what it already says, using closed-form values it can derive itself, and I keep every existing assertion.

The normal-incidence test works out Γ from the two impedances with medium 2 lossy (sigma2 = 0.05), so Γ is complex. The comment says only the real part of T is one more than that of Γ, and only the real part is asserted. At 0 degrees any correct coefficient pair satisfies T = 1 + Γ as complex numbers, in both polarizations, because the test already fixes the parallel convention as (η2 − η1)/(η2 + η1). So the imaginary part of T must equal the imaginary part of Γ. A sign slip in Im(T) would pass today. I assert that too and reword the comment to state T = 1 + Γ.

The Brewster test is called parallelReflectionVanishesAtTheBrewsterAngleAndPerpendicularDoesNot, but for perpendicular it only checks that total_angle is −1 at 30 degrees. It never shows that perpendicular reflection is nonzero at θB. The numbers are clean. With εr2 = 4 and medium 1 at its default (the comment's tan θB = sqrt(4) implies εr1 = 1), θB = atan(2). That gives cosθ1 = 1/√5, sinθ1 = 2/√5, and by Snell sinθ2 = 1/√5 and cosθ2 = 2/√5. With η2 = η1/2, Γ⊥ = (η2cosθ1 − η1cosθ2)/(η2cosθ1 + η1cosθ2). Multiplied through by √5/η1, that is (1/2 − 2)/(1/2 + 2) = −0.6. I assert only the magnitude, 0.6, so the check does not depend on the sign convention. At θB the reflected and refracted rays are also at right angles. atan(2) + atan(1/2) = π/2, so s.theta1 + s.theta2 must be π/2. I build the perpendicular state at s.theta1_deg, which the test has just set to the Brewster angle, so it does not depend on what total_angle holds after the second ignition.

The critical-angle test goes from εr = 4 into εr = 1 and checks one angle, 45 degrees. The graph test already shows the index layout: index 375 is 37.5 degrees and index 900 is 90, so an index counts tenths of a degree. Every index from 301 to 900 is therefore past the 30-degree critical angle, and refCM_array must be 1 there and ref_array must be 1 as well. Just below, at index 299 (29.9 degrees), cosθ2 = sqrt(1 − (2 sin 29.9°)²) ≈ 0.078. That gives |Γ⊥| ≈ 0.91 and |Γ∥| ≈ 0.70, both clearly below 1. I assert refCM_array[299] < 1 so the sweep cannot pass on an array that is flat at 1. I skip index 300 on purpose: exactly at the critical angle, cosθ2 comes from a square root of a number near zero, and rounding could go either way. That assumes refCM_array has as many entries as x_deg, which is probably so, since both are indexed together in the graph test.

The power-balance test builds one state at 50 degrees per polarization. The formula |T|² · Re η1/Re η2 · cosθ2/cosθ1 holds at every angle in a lossless pair. A fault that shows up only near grazing incidence or near the Brewster angle would slip past one sample. I turn the single state into a sweep over 0, 20, 50 and 89 degrees, plus the Brewster angle for εr = 2.5, Math.toDegrees(Math.atan(Math.sqrt(2.5))). The Brewster angle matters because the parallel Γ is zero there and the whole share must come through T. At 89 degrees, cos θ1 ≈ 0.0175 sits in the denominator. That magnifies rounding by about 57, still far inside 1e-9. The Snell check on theta2 moves into the same loop, and the failure message names the angle.

The standing-wave test claims that in lossless medium 2 the magnitude stays at |T_H|, but it reads only xarrayTot_M[400]. At normal incidence the transmitted H has constant magnitude for every z > 0, so every index from 283 to 564 must equal Transmission_CoefH.Magnitude(). I keep the index-400 check and add the loop. I do not include index 282 because this check concerns the field beyond the interface.

For the lossy case (εr2 = 4, σ = 0.5, perpendicular, 20 degrees) the test checks the damping only by comparing index 564 against index 300. The transmitted field decays as an exponential in z with one constant factor from the (Hx, Hz) length. The existing assertion at index 282 shows that the interface sample already uses the medium-2 formula, so every step from 282 to 564 must be strictly smaller than the one before. A field that rose and fell would satisfy the current check. The new loop rules that out. I keep the 564-versus-300 assertion as it is.

None of this touches production code or loosens anything. The tolerances stay at EPS, and the comments that would now understate the checks (the T = 1 + Γ remark, the power-balance note and the index-400 note) are reworded to match. If any of the new assertions fail, the failure is in the wave calculation. The tests would then be doing their job rather than being wrong.

@@ -32,13 +32,15 @@
     void normalIncidenceGivesImpedanceContrastInBothPolarizations() {
         for (boolean parallel : new boolean[] {true, false}) {
             Oblique_State s = state(4, 0.05, parallel, 0);
-            // At 0 degrees both polarizations reduce to (η2 - η1)/(η2 + η1), and the real part of
-            // the transmission coefficient is one more than that of the reflection coefficient.
+            // At 0 degrees both polarizations reduce to (η2 - η1)/(η2 + η1), and the transmission
+            // coefficient is one more than the reflection coefficient, T = 1 + Γ: the real part
+            // gains one and the imaginary part from the lossy medium carries over unchanged.
             Complex expected = Complex.Divide(Complex.Subtract(s.wave_impedance2, s.wave_impedance1),
                     Complex.Add(s.wave_impedance2, s.wave_impedance1));
             assertEquals(expected.Real(), s.Reflection_Coef.Real(), EPS);
             assertEquals(expected.Imaginary(), s.Reflection_Coef.Imaginary(), EPS);
             assertEquals(1 + s.Reflection_Coef.Real(), s.Transmission_Coef.Real(), EPS);
+            assertEquals(s.Reflection_Coef.Imaginary(), s.Transmission_Coef.Imaginary(), EPS);
         }
     }
 
@@ -51,7 +53,15 @@
         s.theta1_deg = s.total_angle;
         s.ignition();
         assertEquals(0, s.Reflection_Coef.Magnitude(), EPS);
+        // At θB the reflected and refracted rays are at right angles, θ1 + θ2 = π/2, with
+        // cosθ1 = 1/sqrt(5) and cosθ2 = 2/sqrt(5).
+        assertEquals(Math.PI / 2, s.theta1 + s.theta2, EPS);
         assertEquals(-1, state(4, 0, false, 30).total_angle);
+        // At the same angle perpendicular polarization still reflects. With η2 = η1/2,
+        // (η2 cosθ1 - η1 cosθ2)/(η2 cosθ1 + η1 cosθ2) = (1/2 - 2)/(1/2 + 2), so |Γ| = 3/5.
+        Oblique_State perpendicular = state(4, 0, false, s.theta1_deg);
+        assertEquals(0.6, perpendicular.Reflection_Coef.Magnitude(), EPS);
+        assertEquals(s.theta2, perpendicular.theta2, EPS);
     }
 
     @Test
@@ -69,6 +79,14 @@
             assertEquals(1, s.Reflection_Coef.Magnitude(), EPS);
             assertEquals(Math.PI / 2, s.theta2, EPS);
             assertNotEquals(0, s.Reflection_Coef.Imaginary(), EPS);
+            // The graph arrays step in tenths of a degree, so every index past 300 lies beyond the
+            // critical angle and must show total reflection, while just below it some power still
+            // crosses the interface.
+            for (int i = 301; i <= 900; i++) {
+                assertEquals(1, s.refCM_array[i], EPS, "angle " + s.x_deg[i]);
+                assertEquals(1, s.ref_array[i], EPS);
+            }
+            assertTrue(s.refCM_array[299] < 1);
         }
         // Going into the denser medium there is no critical angle, which is reported as 90.
         assertEquals(90, state(4, 0, true, 45).totalR_angle);
@@ -77,14 +95,18 @@
     @Test
     void losslessInterfaceConservesPower() {
         for (boolean parallel : new boolean[] {true, false}) {
-            Oblique_State s = state(2.5, 0, parallel, 50);
-            double r = Math.pow(s.Reflection_Coef.Magnitude(), 2);
-            // The transmitted share is scaled by the impedance ratio and the beam-width ratio
-            // cosθ2/cosθ1, so that with no loss the two shares add to 1.
-            double t = Math.pow(s.Transmission_Coef.Magnitude(), 2) * s.wave_impedance1.Real() / s.wave_impedance2.Real()
-                    * Math.cos(s.theta2) / Math.cos(s.theta1);
-            assertEquals(1, r + t, EPS);
-            assertEquals(Math.asin(Math.sin(s.theta1) / Math.sqrt(2.5)), s.theta2, EPS);
+            // The balance must hold at every angle, including grazing incidence and the Brewster
+            // angle, where parallel polarization sends everything through.
+            for (double deg : new double[] {0, 20, 50, Math.toDegrees(Math.atan(Math.sqrt(2.5))), 89}) {
+                Oblique_State s = state(2.5, 0, parallel, deg);
+                double r = Math.pow(s.Reflection_Coef.Magnitude(), 2);
+                // The transmitted share is scaled by the impedance ratio and the beam-width ratio
+                // cosθ2/cosθ1, so that with no loss the two shares add to 1 at every angle.
+                double t = Math.pow(s.Transmission_Coef.Magnitude(), 2) * s.wave_impedance1.Real() / s.wave_impedance2.Real()
+                        * Math.cos(s.theta2) / Math.cos(s.theta1);
+                assertEquals(1, r + t, EPS, "angle " + deg);
+                assertEquals(Math.asin(Math.sin(s.theta1) / Math.sqrt(2.5)), s.theta2, EPS);
+            }
         }
     }
 
@@ -126,12 +148,20 @@
         double g = s.Reflection_Coef.Magnitude();
         assertEquals(1 + g, MaestroA.getMax(medium1), 1e-3);
         assertEquals(1 - g, MaestroA.getMin(medium1), 1e-3);
-        // Index 400 is in lossless medium 2, where the magnitude stays at |T_H|.
+        // Every index past the interface, such as 400, is in lossless medium 2, where the
+        // magnitude stays at |T_H| all the way to the edge.
         assertEquals(s.Transmission_CoefH.Magnitude(), s.xarrayTot_M[400], EPS);
+        for (int k = 283; k <= 564; k++) {
+            assertEquals(s.Transmission_CoefH.Magnitude(), s.xarrayTot_M[k], EPS, "z index " + k);
+        }
 
-        // a lossy medium 2 damps the transmitted field; perpendicular takes the length of (Hx, Hz)
+        // a lossy medium 2 damps the transmitted field; perpendicular takes the length of (Hx, Hz).
+        // The damping is exponential along z, so each step into medium 2 is smaller than the last.
         Oblique_State lossy = state(4, 0.5, false, 20);
         assertTrue(lossy.xarrayTot_M[564] < lossy.xarrayTot_M[300]);
+        for (int k = 282; k < 564; k++) {
+            assertTrue(lossy.xarrayTot_M[k + 1] < lossy.xarrayTot_M[k], "z index " + k);
+        }
         assertEquals(lossy.Transmission_CoefH.Magnitude() * Math.hypot(lossy.cosgeom2.Magnitude(), lossy.singeom2.Magnitude()),
                 lossy.xarrayTot_M[282], EPS);
     }
